The state-to-visibility logic in the landscape status binding's executeBindings is much harder to follow than what it does. It turns each load state into a 0/1 integer and ORs bookkeeping bits into the local flag snapshot that nothing ever reads. It tests the same dirty condition several times and passes visibilities through locals whose names, such as the one holding the error view's visibility, describe something else. The behaviour should stay exactly the same. Each of the three views should visibly get VISIBLE for its own state and INVISIBLE otherwise, so the method can be read and checked at a glance.

Today executeBindings takes a snapshot of dirtyFlags under the lock and clears it. It then declares eight locals up front: three visibilities, the flow, the view model and three integer state markers. It also computes `booleanField = flags & 7`. Inside `if (booleanField != 0)` it reads the flow from the view model, moves the local field 0 registration onto it and reads its value. It then runs three nearly identical if/else blocks that set failedState, completedState and loadingState to 1 or 0. After that it ORs 256 or 128, 16 or 8, and 64 or 32 into the local `flags`. Next come three ternaries that map the integers to View.VISIBLE or View.INVISIBLE. It copies those into other locals, and then in a second `if ((flags & 7) != 0)` block it calls setVisibility on the three views.

Most of that is noise. The bits from 8 to 256 go into the local `flags` only, and the only later reader is the `(flags & 7)` test, which masks them away. They have no effect on the outcome. The two inner `(flags & 7) != 0` checks and the inner `booleanField != 0` check are always true at that point, because they sit inside a block entered on the same condition, and ORing higher bits cannot clear the low three. The second outer `(flags & 7) != 0` block is entered exactly when the first one was. So the whole method comes down to one condition, one state read and three comparisons.

The naming makes it worse. `emptyLabelTextRes` holds the FAILED visibility and ends up on errorView. A comment has to explain this, which shows the name is wrong. `booleanField` is a long mask, not a boolean and not a field. `loadingBannerVisibility` and `completedVisibility` are closer, but each one is just a copy of another local.

I want a single block guarded by `(flags & 7) != 0`. It fetches the flow, updates the registration, reads the state and sets each view's visibility straight from a comparison of that state with the view's own load state. The comparison and the VISIBLE/INVISIBLE choice repeat three times, so I put them in a small private static helper that takes the current state and the expected state. The three call sites then read as "loadingLayout for LOADING, contentView for COMPLETED, errorView for FAILED". That pairing is the thing a reviewer actually needs to check, and now it is written on the lines themselves instead of being carried through renamed locals.

I also considered keeping the intermediate visibility locals with honest names and only dropping the dead bit recording. That would still leave two blocks guarded by the same condition and values declared far from where they are used. The initial values of those locals are 0, which is View.VISIBLE. That is harmless today only because they are never applied without being reassigned, and it is one more thing a reader has to convince themselves of. Setting the visibilities inside the one block removes the question entirely.

An enum switch was the other option. I reject it because each view depends on only one state and not on the whole set, so a switch would still need three assignments per case. A plain equality per view is shorter and matches what the original ternaries do.

The order of observable effects stays as it is. updateStateFlowRegistration is still called before the value is read, and the setVisibility calls still run in the order loadingLayout, contentView, errorView, after the registration. The lock-protected snapshot and reset of dirtyFlags at the top of the method stay as they are, and so do setViewModel, invalidateAll, onFieldChange and hasPendingBindings. The flow local moves inside the block, which is its only use, and its type still needs the StateFlow import, so the imports stay as they are.

For the null cases, when viewModel is null the flow stays null and the registration call clears the previous observer, exactly as before. The state then stays null. The helper compares with `==` against a non-null enum constant, so null matches none of them and all three views become INVISIBLE. That matches the old result, where all three integers were 0. When no dirty bit is set, nothing is touched and the views keep their last visibility, which the comment on the guard now says.

Take COMPLETED as an example. Today completedState is 1 and the other two are 0. The local flags gains 128, 16 and 32, which are never read. The visibilities come out as loadingLayout INVISIBLE, contentView VISIBLE and errorView INVISIBLE. Under the new lines, visibilityFor(COMPLETED, LOADING) gives INVISIBLE, visibilityFor(COMPLETED, COMPLETED) gives VISIBLE and visibilityFor(COMPLETED, FAILED) gives INVISIBLE. The result is identical, with no detour through integers.

Take FAILED right after invalidateAll, where dirtyFlags is 4. Today the mask is 4, the block runs, failedState becomes 1, and errorView ends up VISIBLE through emptyLabelTextRes while the other two are INVISIBLE. The new code gets the same three visibilities from the three helper calls, and errorView's value comes from a call that names FAILED right next to it.

The comments need care. The one that justifies INVISIBLE over GONE moves onto the helper, because the choice is made there now. The comment about a null state producing INVISIBLE for all three views moves to the call sites. The comments about recording branch bits and about emptyLabelTextRes go away together with the code they described. The class header still says that executeBindings re-registers the flow observer and sets the visibilities, and that stays true.

A test should pin down each of the three states plus a null view model, asserting the exact visibility of loadingLayout, contentView and errorView. For the null case that is all three INVISIBLE. It should also check that a second executeBindings pass with no new dirty bits leaves the views alone, and that switching the view model re-targets the flow observer. This way a later slip in pairing a view with the wrong state shows up at once.

@@ -113,19 +113,12 @@
             dirtyFlags = 0;
         }
 
-        int loadingBannerVisibility = 0;
-        int emptyLabelTextRes = 0;
-        StateFlow<FlowStateViewModel.FlowLoadState> flow = null;
-        int completedVisibility = 0;
         FlowStateViewModel view = this.viewModel;
-        int loadingState = 0;
-        int failedState = 0;
-        int completedState = 0;
 
-        // Any of the three dirty bits (mask 7) leads to the full recompute below.
-        long booleanField = flags & 7;
-
-        if (booleanField != 0) {
+        // Any of the three dirty bits (mask 7) leads to the full recompute below. With no dirty
+        // bits the views are left as they were.
+        if ((flags & 7) != 0) {
+            StateFlow<FlowStateViewModel.FlowLoadState> flow = null;
             if (view != null) {
                 flow = view.getState();
             }
@@ -137,59 +130,24 @@
                 state = flow.getValue();
             }
 
-            // With no view model or flow, the state is null and matches none of the three checks.
-            if (state == FlowStateViewModel.FlowLoadState.FAILED) {
-                failedState = 1;
-            } else {
-                failedState = 0;
-            }
-            boolean completed = state == FlowStateViewModel.FlowLoadState.COMPLETED;
+            // Each view is shown only for its own state. With no view model or flow, the state is
+            // null and matches none of the three, so all three views become INVISIBLE.
+            this.loadingLayout.setVisibility(
+                    visibilityFor(state, FlowStateViewModel.FlowLoadState.LOADING));
+            this.contentView.setVisibility(
+                    visibilityFor(state, FlowStateViewModel.FlowLoadState.COMPLETED));
+            this.errorView.setVisibility(
+                    visibilityFor(state, FlowStateViewModel.FlowLoadState.FAILED));
+        }
+    }
 
-            if (completed) {
-                completedState = 1;
-            } else {
-                completedState = 0;
-            }
-
-            if (state == FlowStateViewModel.FlowLoadState.LOADING) {
-                loadingState = 1;
-            } else {
-                loadingState = 0;
-            }
-
-            // Record which branch each state check took
-            if (booleanField != 0) {
-                // For example, COMPLETED adds 128, 16 and 32; LOADING adds 128, 8 and 64.
-                flags |= failedState != 0 ? 256L : 128L;
-            }
-
-            if ((flags & 7) != 0) {
-                flags |= completedState != 0 ? 16L : 8L;
-            }
-
-            if ((flags & 7) != 0) {
-                flags |= loadingState != 0 ? 64L : 32L;
-            }
-
-            // INVISIBLE rather than GONE keeps the layout size stable. A null state gives
-            // INVISIBLE for all three views.
-            int visibilityFailed = failedState != 0 ? View.VISIBLE : View.INVISIBLE;
-            int visibilityLoaded = completedState != 0 ? View.VISIBLE : View.INVISIBLE;
-            int visibilityLoading = loadingState != 0 ? View.VISIBLE : View.INVISIBLE;
-            loadingBannerVisibility = visibilityLoading;
-            // emptyLabelTextRes carries the FAILED visibility and ends up on errorView.
-            emptyLabelTextRes = visibilityFailed;
-            completedVisibility = visibilityLoaded;
-
-        }
-
-        // With no dirty bits the views are left as they were.
-        if ((flags & 7) != 0) {
-            this.loadingLayout.setVisibility(loadingBannerVisibility);
-            this.contentView.setVisibility(completedVisibility);
-            this.errorView.setVisibility(emptyLabelTextRes);
-
-        }
+    /**
+     * VISIBLE when state is the expected one, INVISIBLE otherwise, including for a null state.
+     * INVISIBLE rather than GONE keeps the layout size stable.
+     */
+    private static int visibilityFor(FlowStateViewModel.FlowLoadState state,
+            FlowStateViewModel.FlowLoadState expected) {
+        return state == expected ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
